The shared test chain is described as a self-signed CA and a leaf it signs, but the first certificate carries nothing that marks it as a CA, and each certificate reads its own clock, so the leaf can expire after its issuer. The round trips therefore run on certificates without extensions and never show that the pair belongs together. Make the test chain one that a standard path check accepts, with both certificates covering the same period, and check that it holds as built and after the PKCS#7 bundle is read back. Keep every existing check.

The fixture promises more than it delivers. The comment in makeChain says the CA signs itself and then signs the leaf, and the signatures do follow that pattern: both calls to cert pass the CA's private key. But cert builds both certificates in exactly the same way, with issuer, serial, dates, subject and key, and then goes straight to build. No extension is ever added, so nothing inside the first certificate says that it may issue others. It is a CA by variable name only.

The value that shows this is getBasicConstraints. For a certificate without that extension the standard API returns -1, which means "not a CA". Under the present lines ca.getBasicConstraints() is -1 and leaf.getBasicConstraints() is -1 too, so the two cannot be told apart on the one property that matters in a chain. ca.getKeyUsage() is null for the same reason.

The second fault is in the dates. cert calls new Date() on every invocation, so the CA and the leaf each get their own start and an end 86_400_000 ms later. X.509 times are written here in whole seconds. If the CA is built at 10:00:00.999 and the leaf two milliseconds later at 10:00:01.001, the CA ends at 10:00:00 the next day and the leaf at 10:00:01. The leaf outlives its issuer by a second. Most runs fall within one second and hide it, which makes it a property that varies from run to run, something I do not want in a fixture shared by every test.

For the dates, the cure is to read the clock once in makeChain and hand that instant to both calls. With the same example, both certificates start at 10:00:00 and both end at 10:00:00 a day later, however long the key operations between them take. I could give the CA a longer life instead, which is closer to practice, but an identical window is easier to assert exactly and keeps the one-day rule in a single place.

For the CA mark, cert needs to know which of the two roles it is building. I pass a boolean and derive both extensions from it. The CA gets basic constraints with path length 0 and the certificate-signing key usage; the leaf gets basic constraints that deny CA status and the digital-signature usage. Passing the extension objects in from makeChain would be more general, but there are only two roles and the parameter list is already long. Path length 0 is right because this CA signs the leaf directly and nothing stands between them.

I mark both extensions critical, which is the usual form for a CA certificate and leaves a path check no freedom to ignore them. It also gives the conversions a richer input. The certificates now contain an extensions block with critical flags, closer to what a real issuer sends, so a round trip that damaged that part would show up in the comparisons by encoded bytes. I leave out key identifiers: with one possible issuer they add nothing to the decision the validator makes.

Correcting the builder alone would leave the fixture free to drift again, so it needs a test of its own. It pins 0 for the CA's basic constraints and -1 for the leaf's, bit 5 of the CA's key usage, which is the certificate-signing bit, and equal start and end dates on the two certificates. It also verifies the CA's signature with the CA's own public key, since path validation takes the anchor as trusted and does not prove that it is self-signed.

The signature and name link between the two is best judged by the platform's PKIX validator, not by comparing fields by hand. The path holds only the leaf, and the CA is the trust anchor. validate throws when the path is not acceptable, and the test methods declare Exception, so a failure surfaces without an extra assertion. Revocation checking has to be switched off explicitly, because it is on by default and these certificates name no place to ask. I still assert the CA flag directly, since platform versions have probably not all been equally strict about an anchor that lacks it.

The same check belongs at the end of the PKCS#7 test. That test already compares the returned array with leaf and ca in order, and that assertion stays as it is. After it, validating certs[0] against certs[1] says what the bundle is for: the objects that come back can be used together as a chain. Since equality is on encoded bytes this will rarely fail alone, but it exercises the returned objects themselves, their parsed keys and names, instead of the ones the fixture holds.

I considered applying the path check to the PEM and DER results as well. Those tests deal with one certificate at a time, so there is no pair whose relation could be lost, and equality with the source certificate already settles the matter. The bundle is the one form that carries a chain, and that is where the check earns its place.

The comments have to follow. The description of cert says "valid from now", which stops being true once the start is passed in, and the opening comment should mention that the chain is checked as a chain. The serials, subjects, curve size, signature algorithm and one-day length stay unchanged. The extra types come from the standard library and from the certificate library already in use, so no new dependency is needed.

@@ -3,6 +3,7 @@
  * encoders and converters give each certificate back unchanged. Base64 text is decoded, then read
  * back as PEM, DER or a PKCS#7 bundle, and the result is compared with the certificate it came
  * from. Certificates are compared with X509Certificate.equals, which compares their encoded bytes.
+ * The pair is also validated as a certification path, as built and as read back from PKCS#7.
  */
 package com.renmetia.centralizados.converters;
 
@@ -20,12 +21,20 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertPath;
+import java.security.cert.CertPathValidator;
+import java.security.cert.CertificateFactory;
+import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -50,21 +59,55 @@
 		gen.initialize(256);
 		KeyPair caKeys = gen.generateKeyPair();
 		KeyPair leafKeys = gen.generateKeyPair();
+		// The clock is read once, so the leaf can never outlive the CA.
+		Date now = new Date();
 		// The CA signs itself with serial 1, and the leaf is signed with the CA's private key
 		// under serial 2.
-		ca = cert("CN=Test CA", "CN=Test CA", caKeys.getPublic(), caKeys.getPrivate(), 1);
-		leaf = cert("CN=Test CA", "CN=Usuario, O=ANF", leafKeys.getPublic(), caKeys.getPrivate(), 2);
+		ca = cert("CN=Test CA", "CN=Test CA", caKeys.getPublic(), caKeys.getPrivate(), 1, now, true);
+		leaf = cert("CN=Test CA", "CN=Usuario, O=ANF", leafKeys.getPublic(), caKeys.getPrivate(), 2, now, false);
 	}
 
 	/**
-	 * Valid from now for 86_400_000 ms, which is one day, and signed with SHA256withECDSA.
+	 * Valid from the given start for 86_400_000 ms, which is one day, and signed with
+	 * SHA256withECDSA. An authority may sign certificates, but only leaves; any other certificate
+	 * may only make digital signatures.
 	 */
-	private static X509Certificate cert(String issuer, String subject, PublicKey key, PrivateKey signer, int serial)
-			throws Exception {
-		Date now = new Date();
-		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name(issuer),
-				BigInteger.valueOf(serial), now, new Date(now.getTime() + 86_400_000L), new X500Name(subject), key)
-				.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer)));
+	private static X509Certificate cert(String issuer, String subject, PublicKey key, PrivateKey signer, int serial,
+			Date from, boolean authority) throws Exception {
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
+				BigInteger.valueOf(serial), from, new Date(from.getTime() + 86_400_000L), new X500Name(subject), key);
+		builder.addExtension(Extension.basicConstraints, true,
+				authority ? new BasicConstraints(0) : new BasicConstraints(false));
+		builder.addExtension(Extension.keyUsage, true,
+				new KeyUsage(authority ? KeyUsage.keyCertSign : KeyUsage.digitalSignature));
+		return new JcaX509CertificateConverter().getCertificate(
+				builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer)));
+	}
+
+	/**
+	 * Validates a path of one certificate with the issuer as trust anchor; validate throws if the
+	 * path does not hold.
+	 */
+	private static void assertChains(X509Certificate signed, X509Certificate issuer) throws Exception {
+		CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(List.of(signed));
+		PKIXParameters params = new PKIXParameters(Set.of(new TrustAnchor(issuer, null)));
+		// The test certificates name no revocation source.
+		params.setRevocationEnabled(false);
+		CertPathValidator.getInstance("PKIX").validate(path, params);
+	}
+
+	@Test
+	void fixtureIsARealChain() throws Exception {
+		// 0 is the CA's path length, and -1 means that the certificate is not a CA.
+		assertEquals(0, ca.getBasicConstraints());
+		assertEquals(-1, leaf.getBasicConstraints());
+		// Bit 5 of the key usage is keyCertSign.
+		assertTrue(ca.getKeyUsage()[5]);
+		assertEquals(ca.getNotBefore(), leaf.getNotBefore());
+		assertEquals(ca.getNotAfter(), leaf.getNotAfter());
+		// Path validation trusts the anchor as given, so its own signature is checked here.
+		ca.verify(ca.getPublicKey());
+		assertChains(leaf, ca);
 	}
 
 	@Test
@@ -108,5 +151,7 @@
 		X509Certificate[] certs = CertConverter.fromPKCS7(p7);
 		// The chain is expected back in the order it was added: leaf first, then CA.
 		assertArrayEquals(new X509Certificate[] { leaf, ca }, certs);
+		// The certificates that come back must still work together as a chain.
+		assertChains(certs[0], certs[1]);
 	}
 }
